In the ride statistics view model, the rule that no year means all time and no month means the whole year is written out separately for the bike type list, the stats and the distance increase. It takes nested lets in one place and if/else chains in the others. Anyone changing how a period is interpreted must find and match all three by hand, and a slip would leave one screen showing figures for different periods. Please state that rule once and have all three follow it. Every selection must keep running the same queries and giving the same results as today.

Three properties in this view model answer the same question. usedBikeTypes, statsData and distanceIncrease each receive a Filter, look at its year and month, and choose between an all-time source, a year source and a month source. The header comment states the rule in one sentence, but the code states it three times, and nothing ties the three versions together.

The versions also differ in form. usedBikeTypes wraps filter.year in a let, and then wraps filter.month in a second let inside the else branch. statsData uses a flat if / else if / else chain, and distanceIncrease nests one if inside another. I have to read each one to the end to convince myself that they agree. They do agree today, so this is not a wrong result; it is a rule that can drift. If one copy changes and another does not, the bike types offered could belong to a different period than the distance shown beside them.

What the three really share is the decision, not the queries. The sources differ in almost everything else: the bike types come from trackDao and take no bike type argument, the stats come from the repository, and the distance increase has no query at all for all time. So I want a small function that owns only the decision and lets each property supply its three alternatives. An extension on Filter called selectByPeriod does this: it takes allTime, forYear and forMonth lambdas and invokes exactly one of them.

I considered going further and putting distinctUntilChanged and switchMap inside the shared function too, so that it would return a finished LiveData. That would force every branch to produce LiveData, and usedBikeTypes would then have to repeat its conversion and its UNKNOWN mapping in each branch. With a generic return type R, the bike type and stats branches can return a Flow, while distanceIncrease can return LiveData. Moving the subscription as well would save one short line per property and cost flexibility, so I leave it where it is.

The order of the checks matters. The year has to be tested first, because a filter can hold neither a year nor a month, and a month without a year also means all time in all three present versions. StatsFilterDialog calls setPeriod with a month from its picker and its own year value, so I do not want to assume that the combination never arrives. In selectByPeriod, year == null is therefore the first case and month == null the second. The header comment only says that a null year selects all time, so I also make it say that this holds even when a month is set.

Take Filter(Year.of(2024), null, X), where X is some bike type. Today usedBikeTypes calls queryBikeTypesForYear(2024), statsData calls queryStatsForYear(2024, X), and distanceIncrease calls queryDistanceIncreaseForYear with the Year and X. With the shared function, the year is not null and the month is, so forYear runs in each property and makes those same three calls. Now take Filter(null, Month.MARCH, null). Today the first check in each property succeeds, giving the two all-time queries and a constant 0. The new first case gives the same, and March is ignored as before.

Passing the year and month into the lambdas also has a benefit for types. forYear receives a Year and forMonth receives a Year and a Month, all non-null, so a branch cannot read a null month by mistake. The function itself relies on smart casts of the Filter properties, which statsData already does when it reads filter.year.value after its null check. I make it inline, since it is only a branch and there is no reason to allocate three lambdas for each new filter.

Once the choice is a single expression, the repeated tails can be written once. All three bike type flows go through flowOn(Dispatchers.Default) today, so I can apply it to the chosen flow. Each one still has its upstream work on that dispatcher, and asLiveData still follows. In the same way, all three stats flows end in asLiveData, and one call after the selection covers them.

distanceIncrease is the exception, and I keep its conversion inside the branches. Its all-time case is a MutableLiveData holding 0, which has its value immediately. Turning that into a flow would let me share the tail, but the 0 would then be delivered through a coroutine, and that is a timing change nobody needs. The clamp stays on both query branches, so -12 still becomes 0 and 35 still comes through as 35.

The function belongs at file level and private, not inside the class. StatsViewModel has year and month properties of its own, and an extension member there would have two receivers with the same property names. Kotlin would resolve them to the Filter, but a reader would have to know that rule. Outside the class, year and month can only mean the ones on the filter. The constructor and the names and types of the three properties do not change, so the fragment and the dialog, which both obtain this view model through activityViewModels, need no changes.

A test should pin down the choice of source across the four combinations of year and month, with a repository double that records which query is called. The case of neither a year nor a month deserves its own check for all three properties, because swapping the two null checks would break only that one. I would also check that distanceIncrease gives 0 without calling a query when there is no year, and that a negative increase is clamped for both a year and a month.

@@ -3,7 +3,8 @@
  * into repository queries exposed as LiveData. setPeriod stores year and month, then posts a new
  * Filter built with the current bikeType. usedBikeTypes, statsData and distanceIncrease each
  * switchMap on that filter, so a new value drops the previous source and subscribes to a newly
- * chosen query. A null year selects all time and a null month selects the whole year.
+ * chosen query. Filter.selectByPeriod alone reads the period: a null year selects all time, even
+ * when a month is set, and a null month selects the whole year.
  */
 package com.cyrolix.bikeapp.ui.achievements.stats
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+
+/**
+ * Runs the one branch that matches the period of this filter. The year is checked first, so a month
+ * without a year still means all time.
+ */
+private inline fun <R> Filter.selectByPeriod(
+    allTime: () -> R,
+    forYear: (Year) -> R,
+    forMonth: (Year, Month) -> R
+): R = when {
+    year == null -> allTime()
+    month == null -> forYear(year)
+    else -> forMonth(year, month)
+}
 
 class StatsViewModel(
     val recordsStatsRepository: RecordsStatsRepository
@@ -51,22 +66,12 @@
      * false, X true, Y false.
      */
     val usedBikeTypes = filter.distinctUntilChanged().switchMap { filter ->
-        val usedBikeTypes = filter.year.let { year ->
-            if (year == null) {
-                // flowOn runs the upstream work of the DAO flow on Dispatchers.Default.
-                recordsStatsRepository.trackDao.queryBikeTypesAllTime().flowOn(Dispatchers.Default)
-            } else {
-                filter.month.let { month ->
-                    if (month == null) {
-                        recordsStatsRepository.trackDao.queryBikeTypesForYear(year.value)
-                            .flowOn(Dispatchers.Default)
-                    } else {
-                        recordsStatsRepository.trackDao.queryBikeTypesForMonth(year, month)
-                            .flowOn(Dispatchers.Default)
-                    }
-                }
-            }
-        }
+        // flowOn runs the upstream work of the chosen DAO flow on Dispatchers.Default.
+        val usedBikeTypes = filter.selectByPeriod(
+            allTime = { recordsStatsRepository.trackDao.queryBikeTypesAllTime() },
+            forYear = { year -> recordsStatsRepository.trackDao.queryBikeTypesForYear(year.value) },
+            forMonth = { year, month -> recordsStatsRepository.trackDao.queryBikeTypesForMonth(year, month) }
+        ).flowOn(Dispatchers.Default)
         // UNKNOWN always comes first and is selected when no bike type is set
         usedBikeTypes.asLiveData().map { bikeTypes ->
             listOf(ModeOfTransport.UNKNOWN to (filter.bikeType ?: ModeOfTransport.UNKNOWN == ModeOfTransport.UNKNOWN)) + bikeTypes.filter { it != ModeOfTransport.UNKNOWN }
@@ -75,28 +80,26 @@
     }
 
     val statsData: LiveData<RidePeriodStats> = filter.distinctUntilChanged().switchMap { filter ->
-        if (filter.year == null) {
-            recordsStatsRepository.queryStatsAllTime(filter.bikeType).asLiveData()
-        } else if (filter.month == null) {
-            recordsStatsRepository.queryStatsForYear(filter.year.value, filter.bikeType).asLiveData()
-        } else {
-            recordsStatsRepository.queryStatsForMonth(filter.year, filter.month, filter.bikeType).asLiveData()
-        }
+        filter.selectByPeriod(
+            allTime = { recordsStatsRepository.queryStatsAllTime(filter.bikeType) },
+            forYear = { year -> recordsStatsRepository.queryStatsForYear(year.value, filter.bikeType) },
+            forMonth = { year, month -> recordsStatsRepository.queryStatsForMonth(year, month, filter.bikeType) }
+        ).asLiveData()
     }
 
     val distanceIncrease: LiveData<Int> = filter.distinctUntilChanged().switchMap { filter ->
-        if (filter.year == null) {
+        filter.selectByPeriod(
             // With no year selected, no query runs and a constant 0 is emitted.
-            MutableLiveData<Int>(0)
-        } else {
-            if (filter.month == null) {
-                // Negative changes are clamped, so -12 becomes 0 while 35 stays 35.
-                recordsStatsRepository.queryDistanceIncreaseForYear(filter.year, filter.bikeType)
+            allTime = { MutableLiveData<Int>(0) },
+            // Negative changes are clamped, so -12 becomes 0 while 35 stays 35.
+            forYear = { year ->
+                recordsStatsRepository.queryDistanceIncreaseForYear(year, filter.bikeType)
                     .mapLatest { maxOf(0, it) }.asLiveData()
-            } else {
-                recordsStatsRepository.queryDistanceIncreaseForMonth(filter.year, filter.month, filter.bikeType)
+            },
+            forMonth = { year, month ->
+                recordsStatsRepository.queryDistanceIncreaseForMonth(year, month, filter.bikeType)
                     .mapLatest { maxOf(0, it) }.asLiveData()
             }
-        }
+        )
     }
 }
